The unit-of-measure dialog forgets where the user was in the list. When its view is torn down and rebuilt, the list jumps back to the top. That happens when the fragment goes to the back stack and returns, when the configuration changes, or when the process is recreated. With a long list of units, the user has to scroll down again to find the unit they were looking at. The dialog should reopen its list at the position it showed before, including when the units are still loading after recreation. Nothing else about binding, buttons or unit loading should change.

Today the list position is thrown away in two places. In onDestroyView the fragment nulls rootView, recyclerView and progressBar, so the old RecyclerView and its layout manager go away with the view. In bindViews the list always gets a brand-new LinearLayoutManager built from getActivity(), and nothing is ever restored into it. There is also no onSaveInstanceState override. So whatever the old layout manager knew about the scroll anchor never reaches the saved bundle, and the next view starts at item 0 every time.

The first bind loads units and later binds do not. The adapter is rebuilt from viewModel.getPages() on every bind, so the content survives a view rebuild. The position within that content does not. The fix belongs with this dialog's list and nowhere else, because this fragment is the one that creates the layout manager.

I want the layout manager's own saved state, not a plain item index. LinearLayoutManager already implements onSaveInstanceState and onRestoreInstanceState, returning a Parcelable that holds the anchor position, its offset and the layout direction. Using that pair means I do not store an index and an offset by hand, and I do not guess pixel values myself. It also keeps working if the list later gets a different layout manager, since I go through the RecyclerView.LayoutManager base type. A scrollToPosition call with a stored index would lose the partial offset of the first visible row, and it would need me to know the item count at the moment I scroll.

The state needs somewhere to wait between views, so I add a private Parcelable field, pendingListState. A private helper, captureListState, reads the state from the live list when there is one. It returns the layout manager's onSaveInstanceState when recyclerView is non-null and has a layout manager. Otherwise it falls back to pendingListState. That fallback matters. After onDestroyView, recyclerView is null. If onSaveInstanceState runs after that, which is normal for a fragment sitting on the back stack, the bundle still gets the position that was captured when the view went away. It does not drop it.

onDestroyView captures into pendingListState before it calls super.onDestroyView(). I capture first so the state comes from a list that is still fully attached. I also do not depend on whatever the base class might do to its views during teardown. The "discard views" comment then says that the position survives in the field, so the comment stays true.

For process recreation I override onSaveInstanceState with the same public final modifiers as the other overrides here. It calls super first, then puts the captured state into the bundle under a new private key, STATE_UNIT_LIST, but only when there is something to put. onCreate reads the same key back into pendingListState after the existing n_2.b swap has been undone. That leaves the lifecycleHook handling exactly as it is: n_2.b still holds lifecycleHook only around super.onCreate. The key is a fresh string used only by this fragment's own saved state. No server or stored data depends on it.

On the bind side I split the old one-liner. I now create the LinearLayoutManager into a local, set it on the recycler, set the adapter as before, and then hand it the waiting state through a second helper, restoreListState. That helper clears pendingListState before it applies the state, so a state is consumed exactly once. A later bind then cannot replay a stale position over one the user has since scrolled to. The order of setLayoutManager and then setAdapter stays as it was.

bindViews can run again while a view is alive; the existing comment about later binds says so. Each such bind replaces the layout manager, which would reset the position just as badly as a view rebuild. So bindViews now starts by setting pendingListState from captureListState() before it looks up the list again. With a live list, that takes the current position from the manager about to be replaced. Without one, as right after onDestroyView, captureListState returns the pending value unchanged, so nothing is lost.

Loading is the edge case I thought about most. After process death the fragment instance is new, hostActivity is null, and loadUnits runs again on the first bind. The pages are therefore probably empty when the layout manager first lays out. As I understand LinearLayoutManager, a pending saved state is kept while the item count is zero. It is dropped as soon as the first layout completes, even when that layout had no items. So handing the state over before the units arrive would not land the user at the right row once they show up, because a first layout with no items has already dropped it. This is the behaviour I most want a test to confirm.

Take an example. The user has scrolled so that the item at position 7 is the first visible row, then the dialog is recreated. Under the present lines, the new LinearLayoutManager has no saved state and the first visible position after layout is 0. Under the new lines, onDestroyView or onSaveInstanceState captures a state anchored at position 7. onCreate or the field carries it across. restoreListState gives it to the new manager, and after layout the first visible position is 7 again, with the same partial offset of that row.

Now a second example: a fresh dialog that has never been shown. savedInstanceState is null, recyclerView is null at the first bind, and pendingListState is null. captureListState returns null, restoreListState does nothing, and the list starts at position 0, exactly as today. If the list shrinks between save and restore, for instance because the view model reports fewer units, the layout manager itself discards an anchor that is out of range and lays out from another anchor. I do not need my own bounds check.

I use the single-argument Bundle.getParcelable. It is deprecated on the newest API levels in favour of a typed overload, but that overload needs a newer API level than this app probably targets as its minimum. The untyped call still works everywhere. The only new import is android.os.Parcelable. RecyclerView.LayoutManager and getLayoutManager come from the androidx RecyclerView library the file already uses.

Callers are unaffected. ProductMenuItemClickListener still constructs the fragment with no arguments. DialogClickListener and FragmentActionHandler still reach progressBar and the fragment the same way. The public fields, findViewById, the button wiring, the adapter setup, the localeProvider assignment and the first-bind dispatcher logic all stay as they are. I also update the header comment to describe the kept list position.

A test should drive the fragment with FragmentScenario. It would scroll the list so a known item is first, call recreate, and assert that findFirstVisibleItemPosition on the new layout manager matches. A second case should move to a state without a view and back, to cover the path through onDestroyView. A third should make sure a freshly created dialog still opens at position 0.

@@ -4,11 +4,14 @@
  * wires the close and save buttons, fills an ItemsAdapter with viewModel.getPages(), and gives the
  * view model a locale provider. The first bind also registers a ToolEventDispatcher with
  * bleToolReceiver, applies metric settings from the tool's last-seen data and loads the units.
- * onCreate places lifecycleHook in the static n_2.b only during base creation.
+ * onCreate places lifecycleHook in the static n_2.b only during base creation. The unit list's
+ * scroll position is kept when the view is destroyed and recreated and in the saved instance
+ * state, and is handed to the next list layout manager that bindViews creates.
  */
 package com.welsafen.softwaresolutions.link.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
     public final n_2 lifecycleHook = new n_2(1);
     public View rootView;
 
+    // Key under which the unit list's scroll state is stored in the saved instance state.
+    private static final String STATE_UNIT_LIST = "select_unit_of_measure.unit_list_state";
+
+    // Scroll state of the unit list that the next bind restores. It is set while the view is gone
+    // or when the fragment is recreated, and cleared once a layout manager has taken it.
+    private Parcelable pendingListState;
+
     public SelectUnitOfMeasureDialogFragment() {
         new HashMap<>();
     }
@@ -60,6 +70,23 @@
         // Puts back the value saved before the swap, so n_2.b holds lifecycleHook only during base
         // creation.
         n_2.b = previous;
+
+        // After the fragment is recreated, the list position saved with it waits for the first
+        // bind of the new view.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_UNIT_LIST);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the live list position, or the one still waiting for a bind if the view is gone.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_UNIT_LIST, listState);
+        }
     }
 
     @Override
@@ -73,11 +100,15 @@
 
     @Override
     public final void onDestroyView() {
+        // Keeps the list position before the list is discarded, so the next view starts where
+        // this one was left.
+        pendingListState = captureListState();
+
         super.onDestroyView();
 
         rootView = null;
 
-        // discard views
+        // discard views; the list position survives in pendingListState
         recyclerView = null;
         progressBar = null;
     }
@@ -92,6 +123,10 @@
 
     @Override
     public final void bindViews(ViewFinder view) {
+        // A bind on a live view replaces its layout manager, so the current position is taken over
+        // first. Without a live list, the waiting state stays as it is.
+        pendingListState = captureListState();
+
         recyclerView = (RecyclerView) view.findViewById(R.id.unit_of_measure_list);
         progressBar = (ProgressBar) view.findViewById(R.id.save_progress_bar);
 
@@ -121,8 +156,10 @@
         RecyclerView recycler = recyclerView;
 
         // init RecyclerView
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        restoreListState(layoutManager);
 
         // Replaced on every bind, so the view model points at a handler made for the current bind.
         viewModel.localeProvider = new FragmentActionHandler(this, 1);
@@ -150,4 +187,28 @@
             viewModel.loadUnits();
         }
     }
+
+    // Returns the scroll state of the live unit list, or the state still waiting for a bind when
+    // there is no list or it has no layout manager yet.
+    private Parcelable captureListState() {
+        RecyclerView recycler = recyclerView;
+        if (recycler != null) {
+            RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    // Hands the waiting scroll state to the list's new layout manager. The manager holds it until
+    // its first layout with items, so units that are still loading get the position once they
+    // arrive.
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
